When the timed-values table fails validation, the warning only gives a row and column number and the filter's description. The bad cell is not selected or scrolled into view, and the dialog does not say which value was rejected. In a long table the user has to count rows to find it. The dialog should name the rejected value, and the table should highlight that cell.

Today validateData builds a predicate, taken from the field's filter in field mode. If that predicate is not the accept-all filter, it walks every model row and tests the value in column 1. On the first failure it shows a warning with the 1-based row and column and filt.toString(), then returns false. The table is left exactly as it was. The viewport is capped at 500 px, so a long list of timed values scrolls. The offending row may be off screen or just hard to spot. The message also never says what the rejected value is, so the user must find it by position alone.

The table is the thing the user has to fix, so the fix belongs with it. Before the dialog opens, I select the failing cell, scroll it into view and give the table focus. The message also gains the rejected value. I move the dialog code into a small private helper, showInvalidCell, placed just before validateData. The loop then reads the value once into a local, tests it, and passes that same value to the helper. The loop stays short, and the displayed value is the one that failed.

Selection only happens when showError is true. With showError false the method stays a pure check and does not disturb the selection behind the caller's back. getValue reads from the model, but changeSelection, getCellRect and scrollRectToVisible work in view coordinates. So I map the row with convertRowIndexToView. With no sorter installed that returns the same index, and if guiTable ever sorts, the right cell still lights up. I am assuming guiTable is a JTable subclass, which is probably true given its getColumnModel and setPreferredScrollableViewportSize calls. The numbers in the message stay model-based, row+1 and col+1, as before.

The value is rendered with String.valueOf, so a null prints as "null" rather than throwing. Validation only scans rows in field mode, where cells hold the raw value type rather than AliasedVal, so the plain string form is what the user typed. The message key changes, so any translation of the old key no longer applies until it is added for the new text. The return value of validateData does not change in any case. A test should check three things: a failing row returns false, a passing table returns true, and with showError set the selected row is the failing one.

Take field mode with a filter that rejects negative numbers, and a table whose third row holds -5. Today the result is false, and the dialog reads "Error in table at row 3, col 2:" followed by the filter text, with nothing selected. With the change the result is still false. The dialog reads "Error in table at row 3, col 2 (value -5):" followed by the filter text, and row 3's value cell is selected and visible. If every row passes, both versions return true and show nothing.

@@ -163,6 +163,23 @@
         ((guiDefaultTableModel)d_table.getModel()).setValueAt(cellVal, row, 1);   
     }
     
+    /**
+     * Selects the rejected cell and scrolls it into view, then warns with the rejected value and
+     * the filter's description. Row and column in the message are 1-based model indices.
+     */
+    private void showInvalidCell(int row, int col, ValType val, Predicate<ValType> filt) {
+        final int viewRow = d_table.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+            d_table.changeSelection(viewRow, col, false, false);
+            d_table.scrollRectToVisible(d_table.getCellRect(viewRow, col, true));
+            d_table.requestFocusInWindow();
+        }
+        JOptionPane.showMessageDialog(this,
+                String.format(Intl.intl("Error in table at row %d, col %d (value %s):%n%s"),row+1,col+1,String.valueOf(val),filt.toString()),
+                Intl.intl("Invalid Value"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
     @Override
     public boolean validateData(boolean showError, boolean silent) {
         if (!super.validateData(showError, silent))
@@ -177,15 +194,14 @@
         if (filt != Filters.acceptAll()) {
             final int col = 1;
             final int rows = d_table.getModel().getRowCount();
-            for (int row=0; row<rows; ++row)
-                if (!filt.test(getValue(row))) {
+            for (int row=0; row<rows; ++row) {
+                final ValType val = getValue(row);
+                if (!filt.test(val)) {
                     if (showError)
-                        JOptionPane.showMessageDialog(this,
-                                String.format(Intl.intl("Error in table at row %d, col %d:%n%s"),row+1,col+1,filt.toString()),
-                                Intl.intl("Invalid Value"),
-                                JOptionPane.WARNING_MESSAGE);
+                        showInvalidCell(row, col, val, filt);
                     return false;
                 }
+            }
         }
             
         return true;
